A player props widget decides once, at construction, whether its rows can be selected. An owner that needs to stop bet selection for a while, for example while a market is paused, has to throw the content view model away and build a new one.

Let the owner suspend and resume selection on a live widget, with the content following along. A widget configured without selection must never gain it this way, and suspension changes should not cause it needless rebuilds. Creating a widget without mentioning suspension must work as it does today.

The content view model is built from two live inputs, `viewData` and `selectedBetIds`, and a set of plain values. `isSelectionEnabled` is one of the plain values: a `Boolean` that goes to `createStateViewModel` in the superclass call and again inside the `combine` lambda. Both places read the same constructor argument, so every rebuilt state carries the answer given at construction. Nothing in the class can turn selection off later, however often the state is rebuilt.

The mechanism for following a change already exists, because `bindStateViewModel` receives a combined flow and each emission produces a whole new state view model. What is missing is a live input for selection. I add a trailing constructor parameter, `isSelectionSuspended: StateFlow<Boolean>`, and let it take part both in the initial state and in the combined flow.

I considered turning `isSelectionEnabled` itself into a `StateFlow<Boolean>`. That would break every caller that passes a `Boolean`, and it would merge two questions: whether this widget offers selection at all, and whether selection is on hold right now. Keeping them apart gives a simple rule, `isSelectionEnabled && !isSuspended`, under which suspension can only take selection away. An owner could then hand one suspension flow to several widgets without accidentally switching selection on in a read-only one.

The new parameter defaults to `MutableStateFlow(false)`, so Kotlin call sites that pass the existing arguments still compile and their widget is never suspended. A nullable flow would also keep them compiling, but it would need a null branch in the constructor and another in the `init` block. A Java caller would not get the default; the callers are probably all Kotlin, but that still has to be checked.

The constructor needs the same rule as the flow. The superclass call builds the first state from `.value` reads, before any collection starts. If only the `combine` call knew about suspension, a widget created during a pause would start with selectable rows and lose them on the first emission. Passing `isSelectionEnabled && !isSelectionSuspended.value` there closes that gap.

Rebuild cost decides how the flow enters `combine`. The comment in `init` says that any change replaces the whole state view model and all its rows. If I combined `isSelectionSuspended` directly, a widget with `isSelectionEnabled` set to false would rebuild everything on each flip, only to pass false again. So I first map the flow to the effective answer and apply `distinctUntilChanged`, and combine the result. The mapped flow still emits its current value as soon as it is collected, so `combine` does not wait for a first suspension change.

Take a widget with `isSelectionEnabled = true` whose market pauses. Under the present lines the builder receives true at construction and true on every later rebuild, and the pause has no way in. Under the new lines the constructor computes `true && !false`, which is true; when the flow turns to true, the mapped value becomes false, `combine` emits, and the builder receives false along with the current view data and bets. Resuming gives true again. With `isSelectionEnabled = false`, the mapped value is false before and after the pause, so `distinctUntilChanged` drops the repeat and no rebuild follows.

The selected bets still reach the builder during a suspension. I deliberately do not empty that set, because a pause should not look as if the user had deselected everything, and resuming should show the same bets. How the builder draws a selected bet while selection is off is its own decision, and probably the one it already makes for widgets without selection, but that is worth checking. The comments also need care: the file header speaks of two flows and says every other argument is captured once, and the `init` comment says `combine` runs over two flows. Both would become false, so I reword them, and I document the two selection parameters together on the class.

Tests should pin down four things. A widget created while the flow holds true starts with selection off, before anything is collected. Flipping the flow to true and back on an enabled widget turns selection off and then on, with the selected bets unchanged. Flipping it on a widget with `isSelectionEnabled = false` produces no new state. Leaving the argument out gives a widget that still rebuilds when the view data or the selected bets change, with selection exactly as configured.

@@ -1,10 +1,11 @@
 /*
- * Keeps a player props widget's content view model in step with two state flows: the widget's view
- * data and the set of selected bets. The constructor reads both flows' current values and hands
- * the resulting state view model to the base class, so the widget has content before any
- * collection starts. The init block then binds a combined flow, and each later change to either
- * input rebuilds the state through the same builder. Every other constructor argument is captured
- * once and reused unchanged for each rebuild.
+ * Keeps a player props widget's content view model in step with three state flows: the widget's
+ * view data, the set of selected bets, and whether bet selection is suspended for now. The
+ * constructor reads the flows' current values and hands the resulting state view model to the base
+ * class, so the widget has content before any collection starts. The init block then binds a
+ * combined flow, and each later change to the view data, to the selected bets or to whether
+ * selection is allowed rebuilds the state through the same builder. Every other constructor
+ * argument is captured once and reused unchanged for each rebuild.
  */
 package com.evtara.media.sdk.viewmodel.widgets.playerprops.content
 
@@ -17,9 +18,19 @@
 import com.dralanor.trikot.kword.I18N
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param isSelectionEnabled whether this widget offers bet selection at all. Fixed for the
+ * lifetime of the view model.
+ * @param isSelectionSuspended true while bet selection is on hold. It can only take selection
+ * away: it has no effect when [isSelectionEnabled] is false. The selected bets are kept and still
+ * passed to the builder during a suspension.
+ */
 @Instrumented
 class PlayerPropsWidgetContentViewModelImpl(
     viewData: StateFlow<PlayerPropsWidgetViewData>,
@@ -33,6 +44,7 @@
     viewModelFactory: VMDViewModelFactory,
     maxPlayersPerPage: Int,
     isSelectionEnabled: Boolean,
+    isSelectionSuspended: StateFlow<Boolean> = MutableStateFlow(false),
 ) : BasePlayerPropsWidgetContentViewModelImpl(
     createStateViewModel(
         viewData.value,
@@ -45,7 +57,7 @@
         coroutineScope,
         viewModelFactory,
         maxPlayersPerPage,
-        isSelectionEnabled
+        isSelectionEnabled && !isSelectionSuspended.value
     ), coroutineScope
 ) {
     /**
@@ -55,11 +67,21 @@
         get() = WidgetViewModelType.PLAYER_PROPS
 
     init {
-        // combine over two StateFlows emits right away with both current values, so the first
-        // rebuilt state matches the one built in the constructor. After that, any change to either
-        // flow, such as selecting one more bet, replaces the whole state view model and all its
-        // rows, not just the changed part.
-        bindStateViewModel(combine(viewData, selectedBetIds) { viewData, selectedBetId ->
+        // Without distinctUntilChanged, a widget that offers no selection would rebuild all its
+        // rows each time the suspension flips, with nothing different to show.
+        val selectionAllowed = isSelectionSuspended
+            .map { isSuspended -> isSelectionEnabled && !isSuspended }
+            .distinctUntilChanged()
+
+        // All three flows have a current value, so combine emits right away and the first rebuilt
+        // state matches the one built in the constructor. After that, any change to one of them,
+        // such as selecting one more bet, replaces the whole state view model and all its rows,
+        // not just the changed part.
+        bindStateViewModel(combine(
+            viewData,
+            selectedBetIds,
+            selectionAllowed
+        ) { viewData, selectedBetId, isSelectionAllowed ->
             createStateViewModel(
                 viewData,
                 selectedBetId,
@@ -71,7 +93,7 @@
                 coroutineScope,
                 viewModelFactory,
                 maxPlayersPerPage,
-                isSelectionEnabled
+                isSelectionAllowed
             )
         })
     }
